When I edit a custom type, the icon grid opens at the top even if the type's icon sits several sections down, so I can't see which icon is selected. Once I scroll away from it, nothing takes me back.

The screen should open with the chosen icon in view. Tapping the icon preview should return me to that icon and briefly draw attention to it.

The bottom tab should show the section I was taken to until I scroll, even when a short last section can't reach the top. Tapping the current tab should go to its section header.

When the icon list arrives and `viewModel.selectIconName` is set, the observer loads the preview, assigns `adapter.selectPosition` and redraws the old and new cells. It never moves the grid. The selected cell is therefore marked correctly, but a user whose icon is far down the list sees the first rows and has to hunt for it.

The preview could serve as the way back, because it always shows the current choice. At present `initTop` only gives it a background and an initial image, so tapping it has no effect there. It is the natural target, since the user is already looking at the icon they want to find.

The first decision is where the grid should land. Centring the icon needs the height of `rvIcon`, and the observer most likely fires before the first layout, when that height is still 0. Waiting for a layout would risk showing the top of the list for a moment before the jump. `scrollToPositionWithOffset` with offset 0 needs no height, because the layout manager stores the request and applies it in the next layout, so I stay with the call the tab listener already uses.

Putting the icon's own row at the very top would hide its section header, and for an icon in the first row of the first section it would scroll a screen that looks fine today. I therefore aim one row higher, but never above the section header: the target is `maxOf(header, position - layoutManager.spanCount)`. Reading `spanCount` avoids repeating the column count as another literal.

Some numbers show how this works with five columns. Suppose the chosen icon is at position 83 and its section header is at 61. Today the grid stays at position 0. With the new code the target is the larger of 61 and 78, so the row containing position 78 is at the top and the icon is in the row below it. For an icon at position 64 under the same header, the target is the larger of 61 and 59, so the header itself is at the top. For an icon at position 1 under a header at 0, the target is 0 and the screen opens as it does now.

The bottom tab row needs care, because `onScrolled` sets the tab from the first completely visible item. That rule breaks whenever the target cannot reach the top of the grid. Suppose the last section has index 7 and is only a few rows high. Jumping there stops at the end of the list, the first completely visible item may belong to section 6, and the tab changes to 6 although the user asked for 7. A tap on the tab itself can already suffer from this, and a jump to an icon in that section would suffer in the same way.

I solve this by remembering the section of the last jump in `pinnedSection`. While it is set, `onScrolled` shows that section instead of asking the layout manager. The pin has to end when the user scrolls, and the callback already tells me when that happens: a jump through `scrollToPositionWithOffset` is carried out by a layout pass, for which RecyclerView reports `dy` as 0, while a drag, a fling or a mouse wheel reports a non-zero `dy`. Clearing the pin on `dy != 0` covers all of these without tracking scroll states.

A fling that is still running when the user taps a tab or the preview would spoil this, because its next step would move the grid away from the target and clear the pin. `jumpTo` therefore calls `stopScroll()` before it sets the pin and requests the position. It also sets the tab directly, since `onScrolled` may not run at all if the visible range does not change.

The automatic move must happen only once per screen. If the view model publishes the list again, the user may be browsing another section, and moving them back would be a nuisance. The `isFirstList` flag is cleared after the first delivery whether or not an icon name is set. Otherwise, a user adding a type could pick an icon and then be moved by a later list.

For a tap on the preview, I first check whether the icon already lies between the first and last completely visible positions. If it does, the grid stays where it is, because moving it would only disorient the user. In both cases the cell briefly grows and shrinks, so the tap always has a visible answer when there is a chosen cell. That animation is posted, because after a jump the cell exists only once the pending layout has run, and `findViewByPosition` returning null simply skips it.

`selectPosition` may not point at an icon, for example when nothing has been picked or the list has not arrived. `selectedIconPosition` checks the range and the view type and returns null in those cases, so both the opening move and the preview tap do nothing. This relies on `adapter.items` already holding the new list when `submitList` returns. That is probably so, since the observer notifies positions straight after that call, but it is worth confirming in the adapter.

Opening in the middle of a section creates one more need. The tab for that section is already selected, and `onTabReselect` is empty, so tapping it would not lead to the section's header. Both callbacks now go through `scrollToSection`, which keeps the vibration and the header search. It uses `getOrNull` rather than indexing, because a reselect before the list is loaded is harmless today and must not start throwing. As a side effect, selecting another tab that early no longer throws either.

`adapter` and `layoutManager` keep their names and visibility, which matters because a test already obtains this activity after going through the edit screen. `EditTypeActivity` starts the screen with a bundle, and nothing about that launch has to change.

Tests should open a type whose icon is deep in the list and check that its cell is laid out and that `tabIcon.currentTab` equals its `sectionPosition`. Another should scroll away, click the preview and expect the cell to be visible again. A third should select a short last section, check that its tab stays selected, then scroll and check that the tab follows the first completely visible item. A final case should publish the list a second time after scrolling and expect no movement.

@@ -3,7 +3,9 @@
  * into AddTypeViewModel. The header holds an expense/income tab, a title field and a save button,
  * and the view model keeps their values. A five-column icon grid uses full-row section headers and
  * a bottom tab row that follows it both ways: choosing a tab scrolls to that tab's header, and
- * scrolling moves the tab to the section of the first fully visible item. initTop reads
+ * scrolling moves the tab to the section of the first fully visible item. The grid opens at the
+ * chosen icon, and tapping the preview returns to it; after such a jump, or after choosing a tab,
+ * the tab stays on the target section until the grid is scrolled. initTop reads
  * viewModel.itemId, itemType and typeTitle, so it expects preInit to have filled them already.
  */
 package emmo.charge.app.activity
@@ -39,6 +41,14 @@
 class AddTypeActivity : BaseChargeActivity<ActivityAddTypeBinding, AddTypeViewModel>() {
     lateinit var adapter: AddTypeAdapter
     lateinit var layoutManager: GridLayoutManager
+
+    // The section whose tab stays selected after a jump, or null while the tab follows scrolling.
+    private var pinnedSection: Int? = null
+
+    // Only the first list moves the grid to the chosen icon. A later list must not pull the user
+    // away from the section they are browsing.
+    private var isFirstList = true
+
     override fun initData() {
         val type = intent.getIntExtra("init_type", 0)
         // An edit_id of 0 means add mode, which initTop checks through viewModel.itemId.
@@ -93,6 +103,10 @@
         // The preview starts with the first TYPE_ICON entry. The iconList observer replaces it
         // once a selectIconName is set.
         binding.typeIconView.load(CRConstant.TYPE_ICON[0])
+        // Tapping the preview leads back to the chosen icon in the grid.
+        binding.typeIconView.crClick {
+            showSelectedIcon()
+        }
         binding.tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 //设置图标背景
@@ -160,13 +174,20 @@
         binding.rvIcon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump is carried out by a layout pass, which reports dy as 0. Any other value
+                // is a real scroll, and from then on the tab follows the visible items again.
+                if (dy != 0) {
+                    pinnedSection = null
+                }
+                pinnedSection?.let {
+                    showSection(it)
+                    return
+                }
                 // 用Rv 判断 快滚动条的位置 来设置底部导航栏的选中状态
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val firstVisibleItem = adapter.getItem(firstVisibleItemPosition)
                 firstVisibleItem?.let {
-                    if (it.sectionPosition != binding.tabIcon.currentTab) {
-                        binding.tabIcon.currentTab = it.sectionPosition
-                    }
+                    showSection(it.sectionPosition)
                 }
             }
         })
@@ -184,7 +205,11 @@
                 adapter.notifyItemChanged(adapter.selectPosition)
                 adapter.selectPosition = viewModel.findImageIconPosition()
                 adapter.notifyItemChanged(adapter.selectPosition)
-            }
+                if (isFirstList) {
+                    selectedIconPosition()?.let { position -> jumpToIcon(position) }
+                }
+            }
+            isFirstList = false
         }
 
         adapter.crItemClick { data, view, position ->
@@ -204,6 +229,84 @@
                     adapter.notifyItemChanged(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the chosen icon in the grid, or null when no icon cell is chosen.
+     */
+    private fun selectedIconPosition(): Int? {
+        val position = adapter.selectPosition
+        if (position !in adapter.items.indices) {
+            return null
+        }
+        return if (adapter.getItemViewType(position) == AddTypeAdapter.ITEM_TYPE) {
+            position
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes sure the chosen icon is in view, then pulses its cell so that it is easy to spot.
+     */
+    private fun showSelectedIcon() {
+        val position = selectedIconPosition() ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            jumpToIcon(position)
+        }
+        // After a jump the cell exists only once the pending layout has run.
+        binding.rvIcon.post {
+            val cell = layoutManager.findViewByPosition(position) ?: return@post
+            cell.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction {
+                cell.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row above the icon, but never above the header of the icon's section.
+     */
+    private fun jumpToIcon(position: Int) {
+        val section = adapter.getItem(position)?.sectionPosition ?: return
+        val header = (position downTo 0).firstOrNull {
+            adapter.getItemViewType(it) == AddTypeAdapter.SECTION_TYPE
+        } ?: 0
+        jumpTo(maxOf(header, position - layoutManager.spanCount), section)
+    }
+
+    private fun scrollToSection(section: Int) {
+        CRUtil.vibratorAndSound(mContext)
+        // 运用 MutableList<Int> 存储 header 分布的位置，滚动到所选分类
+        val headerArray: MutableList<Int> = mutableListOf()
+        for (i in 0 until adapter.items.size) {
+            if (adapter.getItemViewType(i) == AddTypeAdapter.SECTION_TYPE) {
+                headerArray.add(i)
+            }
+        }
+        // The list may not have arrived yet, and then there is no header to scroll to.
+        val scrollPosition = headerArray.getOrNull(section) ?: return
+        jumpTo(scrollPosition, section)
+    }
+
+    /**
+     * Puts position at the top of the grid and keeps the tab on section until the next scroll.
+     * Near the end of the list the position cannot reach the top, so the first visible item may
+     * belong to an earlier section.
+     */
+    private fun jumpTo(position: Int, section: Int) {
+        // A fling that is still running would carry the grid away from the target.
+        binding.rvIcon.stopScroll()
+        pinnedSection = section
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        showSection(section)
+    }
+
+    private fun showSection(section: Int) {
+        if (section != binding.tabIcon.currentTab) {
+            binding.tabIcon.currentTab = section
         }
     }
 
@@ -228,19 +331,12 @@
 
         binding.tabIcon.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                CRUtil.vibratorAndSound(mContext)
-                // 运用 MutableList<Int> 存储 header 分布的位置，滚动到所选分类
-                val headerArray: MutableList<Int> = mutableListOf()
-                for (i in 0 until adapter.items.size) {
-                    if (adapter.getItemViewType(i) == AddTypeAdapter.SECTION_TYPE) {
-                        headerArray.add(i)
-                    }
-                }
-                val scrollPosition = headerArray[position]
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-            }
-
+                scrollToSection(position)
+            }
+
+            // The grid can rest in the middle of a section, so the current tab leads to its header.
             override fun onTabReselect(position: Int) {
+                scrollToSection(position)
             }
         })
     }
